After a successful good-signal connection, the connector skips the same SSID for a fixed two minutes. With resetting enabled, it also resets the Wi-Fi handler after a fixed ten seconds. Both delays are hard-coded in two places, in the known-network path and in the private-network path. No caller can shorten or lengthen them, for example to retry sooner on a flaky network or to give a slow access point more time before the reset. The two delays should be adjustable at runtime and restorable to the current defaults. Existing callers should see exactly today's timings unless they opt in.

Today both connection paths end the same way after `WifiUtil.connectToNetwork` returns true. They build a `new Handler()`, post a clear task after `TimeUnit.MINUTES.toMillis(2L)`, and post a reset task after `TimeUnit.SECONDS.toMillis(10L)` when `resetAfterConnect` is set. `handleSignal` uses `ClearLastSsid` and `ResetWifiHandler`. `connectToPrivateNetwork` uses the Private variants. The numbers are literals repeated in each path. The cooldown is what decides how long a just-connected SSID is ignored by the `TextUtils.equals(WifiConnectUtil.getLastSsid(), ...)` guard in `handleSignal`.

That guard is the real reason the cooldown matters. Take a scan result for "Cafe" with a good signal at time t under the present lines. `lastSsid` becomes "Cafe" and the clear is posted for t + 120000 ms. A second "Cafe" scan result at t + 60 s hits the guard and does nothing. Only after the two minutes does `ClearLastSsid` empty `lastSsid` and let "Cafe" through again. Two minutes may be right for the general case. A caller that knows better, for instance one working with a network that drops and reappears quickly, has no way to say so short of editing this class.

The reset delay has the same shape. Callers that pass `resetAfterConnect` as true get the reset ten seconds after the connection call returns, whatever their environment. `ScanResultHandler` and `ConnectedNotificationReceiver` reach this through `connectNetwork(..., true)`, so they are the callers most affected by the reset delay. `HomeFragment` goes through `connect`, which passes false, and only the cooldown touches it.

The feature I want is two process-wide settings on the outer class: a retry cooldown and a reset delay. Each gets a getter, a setter and a way to restore both defaults. The defaults become named constants computed from exactly the present expressions, `TimeUnit.MINUTES.toMillis(2L)` and `TimeUnit.SECONDS.toMillis(10L)`. A caller that never touches the setters therefore gets the identical 120000 ms and 10000 ms it gets today. The constants are public so callers can refer to the defaults, for example when computing a multiple of them.

I put the settings next to `lastSsid` on the outer class, as static state, rather than on `WifiConnector`. The connector's own comment says it has no fields and keeps all connection state in `lastSsid`. `companion` is a single shared instance that every caller reaches the same way. Adding instance fields to the connector would contradict that comment and would suggest per-instance behaviour that nobody can actually get. Static state beside `lastSsid`, with accessors in the same `getX`/`setX` style as `getLastSsid` and `setLastSsid`, fits the class as it stands.

The setters may be called from any thread, such as a settings screen, a receiver or a background scan handler. The values are read when a connection succeeds, which happens on whatever Looper thread created the `Handler`. I mark the two backing fields `volatile` so a write on one thread is seen by the next read on another without extra locking. They are plain longs with no compound invariant between them, so `volatile` is enough.

Negative values need a decision. `Handler.postDelayed` with a negative delay effectively runs the task as soon as possible. A negative cooldown would therefore silently behave like zero. It is clearer to reject negative values with an `IllegalArgumentException` that carries the value. Zero stays allowed and means the clear or reset runs as soon as the handler gets to it. For the cooldown, that means a good-signal SSID is skipped only until the main loop turns over, which is a legitimate "don't hold retries back" setting.

Rather than patching the two literal pairs separately, I pull the post-connect scheduling into one private helper on `WifiConnector`. It takes the clear task, the reset task and the `resetAfterConnect` flag. Both paths already do the same three steps with different `Runnable`s. `ClearLastSsid.INSTANCE` and its siblings are already passed to `postDelayed`, so they are `Runnable`s and the helper can take them as such. With one helper, the configured values are read in exactly one place and the two paths cannot drift apart again. The Looper comment that explains why `new Handler()` needs a thread with a Looper moves into the helper, since that is where the `Handler` is now created.

The helper reads each setting once at the moment it posts. A change made after a connection has been scheduled does not move tasks that are already queued. It only affects the next successful connection. That is the least surprising rule and needs no bookkeeping of pending callbacks. It is worth stating in the setter's documentation.

The comments that mention the timings have to follow. The file header says delayed tasks clear `lastSsid`, and I extend it to say the delays are configurable, with two minutes and ten seconds as defaults. The comment in `handleSignal` about failed attempts refers to "the two-minute clear". It becomes "the delayed clear", because the duration is no longer fixed. Its actual claim stays true: the clear is still scheduled only on success. The `connectToPrivateNetwork` javadoc gains a note that it uses the same configured delays.

I deliberately leave the failure case alone. A failed `connectToNetwork` still records `lastSsid` and schedules nothing. Changing that would alter which networks get skipped for callers who never opt in. It is a separate behaviour question from making the delays tunable. The signal positions, 25 in `connectIfNotPreferred` callers and 15 in `startPrivateNetworkConnection`, also stay as they are, because they are not part of this request.

Second example: a caller sets the cooldown to 30000 and keeps the reset default, then `connectNetwork(context, cafe, true)` succeeds at time t. Under the present lines `lastSsid` stays "Cafe" until t + 120000 and the reset fires at t + 10000. Under the new lines `lastSsid` is cleared at t + 30000, so a "Cafe" result at t + 60 s passes the guard and is evaluated again. The reset still fires at t + 10000. Calling the restore method afterwards puts the cooldown back to 120000 for subsequent connections.

A test should pin down several things. The defaults equal 120000 and 10000 ms and the getters return them before any setter is called. The setters accept zero and reject a negative value with `IllegalArgumentException` while leaving the previous value in place. Restoring the defaults after changes brings both getters back. With a Robolectric-style main Looper, a successful good-signal connection should post the clear at the configured cooldown. Advancing the clock by just under that value should leave `lastSsid` set, and advancing past it should leave it empty. The reset should be posted only when `resetAfterConnect` is true, at the configured reset delay, for both the known and the private path.

No caller has to change. `connect`, `connectNetwork` and `startPrivateNetworkConnection` keep their signatures and, with untouched settings, their exact timings. `ClearLastSsid` and `ClearLastSsidPrivate` still call `setLastSsid("")` as before. The `TimeUnit` import stays in use through the default constants, and no new import is needed.

@@ -6,7 +6,8 @@
  * paths ask WifiUtil for a signal status. On a good signal they publish a UI event, connect and
  * record the network in the static lastSsid; on a weak signal they raise a weak-signal event.
  * After a successful connection, delayed tasks clear lastSsid and can optionally reset the Wi-Fi
- * handler.
+ * handler. Both delays are configurable at runtime through setRetryCooldownMillis and
+ * setResetDelayMillis; they default to two minutes and ten seconds.
  */
 package app.util;
 
@@ -41,6 +42,23 @@
     */
    public static String lastSsid = "";
    /**
+    * Default time a successful good-signal attempt keeps its SSID in lastSsid before the delayed
+    * clear runs.
+    */
+   public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+   /**
+    * Default delay between a successful connection and the optional Wi-Fi handler reset.
+    */
+   public static final long DEFAULT_RESET_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+   /**
+    * Configured cooldown; written from any thread and read when a connection succeeds.
+    */
+   private static volatile long retryCooldownMillis = DEFAULT_RETRY_COOLDOWN_MILLIS;
+   /**
+    * Configured reset delay; written from any thread and read when a connection succeeds.
+    */
+   private static volatile long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+   /**
     * The connector has no fields; all connection state is kept in lastSsid.
     */
    public static final WifiConnectUtil.WifiConnector companion = new WifiConnectUtil.WifiConnector();
@@ -53,9 +71,62 @@
       lastSsid = ssid;
    }
 
+   public static final long getRetryCooldownMillis() {
+      return retryCooldownMillis;
+   }
+
+   /**
+    * Sets how long, after a successful good-signal connection, the same SSID stays in lastSsid
+    * before it is cleared. Zero clears it as soon as the handler runs the task. The value is read
+    * when a connection succeeds, so tasks already scheduled keep their delay.
+    */
+   public static final void setRetryCooldownMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+      }
+      retryCooldownMillis = millis;
+   }
+
+   public static final long getResetDelayMillis() {
+      return resetDelayMillis;
+   }
+
+   /**
+    * Sets the delay between a successful connection and the optional Wi-Fi handler reset. Zero
+    * resets as soon as the handler runs the task. Tasks already scheduled keep their delay.
+    */
+   public static final void setResetDelayMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Reset delay must not be negative: " + millis);
+      }
+      resetDelayMillis = millis;
+   }
+
+   /**
+    * Restores the cooldown and reset delay to their defaults for subsequent connections.
+    */
+   public static final void resetConnectionDelays() {
+      retryCooldownMillis = DEFAULT_RETRY_COOLDOWN_MILLIS;
+      resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+   }
+
    public static final class WifiConnector {
 
       public WifiConnector() {
+      }
+
+      /**
+       * Posts the delayed clear and, when asked, the delayed reset, using the configured delays
+       * read once at the moment of the call.
+       */
+      private void scheduleAfterConnect(Runnable clearTask, Runnable resetTask, boolean resetAfterConnect) {
+         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+         // has one, such as the main thread.
+         Handler handler = new Handler();
+         handler.postDelayed(clearTask, WifiConnectUtil.getRetryCooldownMillis());
+         if (resetAfterConnect) {
+            handler.postDelayed(resetTask, WifiConnectUtil.getResetDelayMillis());
+         }
       }
 
       public final void handleSignal(Context context, ScanResult scanResult, int signalPosition, boolean resetAfterConnect) {
@@ -74,18 +145,13 @@
                boolean connected = WifiUtil.connectToNetwork(context, scanResult);
                String cleanedSsid = SsidExtensionsKt.getCleanedSsid(scanResult);
                // lastSsid is recorded whether or not connectToNetwork succeeded, but the
-               // two-minute clear is scheduled only on success, so after a failed attempt the same
+               // delayed clear is scheduled only on success, so after a failed attempt the same
                // SSID stays skipped here until lastSsid changes elsewhere.
                WifiConnectUtil.setLastSsid(cleanedSsid == null ? "N/A" : cleanedSsid);
                if (connected) {
-                  // new Handler() binds to the calling thread's Looper, so this must run on a
-                  // thread that has one, such as the main thread; the clear fires after two
-                  // minutes, and the optional reset after ten seconds.
-                  Handler handler = new Handler();
-                  handler.postDelayed(ClearLastSsid.INSTANCE, TimeUnit.MINUTES.toMillis(2L));
-                  if (resetAfterConnect) {
-                     handler.postDelayed(ResetWifiHandler.INSTANCE, TimeUnit.SECONDS.toMillis(10L));
-                  }
+                  // The clear fires after the configured cooldown, and the optional reset after
+                  // the configured reset delay.
+                  this.scheduleAfterConnect(ClearLastSsid.INSTANCE, ResetWifiHandler.INSTANCE, resetAfterConnect);
                }
                break;
             }
@@ -107,7 +173,8 @@
 
       /**
        * Unlike handleSignal, this does not check lastSsid, so every call with a good signal
-       * attempts the connection; it schedules the Private variants of the delayed tasks.
+       * attempts the connection; it schedules the Private variants of the delayed tasks, using the
+       * same configured cooldown and reset delay.
        */
       public final void connectToPrivateNetwork(Context context, ScanResult scanResult, int signalPosition, boolean resetAfterConnect) {
          Timber.d("ENTROU: " + WifiUtil.getSignalStatus(scanResult, signalPosition));
@@ -125,11 +192,7 @@
                String cleanedSsid = SsidExtensionsKt.getCleanedSsid(scanResult);
                WifiConnectUtil.setLastSsid(cleanedSsid == null ? "N/A" : cleanedSsid);
                if (connected) {
-                  Handler handler = new Handler();
-                  handler.postDelayed(ClearLastSsidPrivate.INSTANCE, TimeUnit.MINUTES.toMillis(2L));
-                  if (resetAfterConnect) {
-                     handler.postDelayed(ResetWifiHandlerPrivate.INSTANCE, TimeUnit.SECONDS.toMillis(10L));
-                  }
+                  this.scheduleAfterConnect(ClearLastSsidPrivate.INSTANCE, ResetWifiHandlerPrivate.INSTANCE, resetAfterConnect);
                }
                break;
             }
